The hourly log upload stops for good if a single scheduled run throws, for example while reading the paired device's serial number. No later runs happen until the SDK restarts, so logs pile up on the device. A failed run should be logged and retried at the next interval.

The constructor hands `this::uploadLogs` straight to `scheduleAtFixedRate`. `uploadLogs` runs on the scheduler thread and does real work before it hands off: it calls `SDKApi.INSTANCE.isDongleConnected()` and reads `getVehicleDataRepo().getPairedDeviceInfo().sn`. The pairing condition is only checked later, inside the recursive chain. So the serial number lookup can probably throw, for instance a NullPointerException when a dongle is connected but no paired device info exists. `ScheduledExecutorService` has a documented rule here: if one execution of a periodic task throws, the future completes exceptionally and every later execution is suppressed. Nothing logs this, and `cancelUploadingLogs` never learns of it.

One option is to harden the lookups inside `uploadLogs` one by one. That only covers the failures I can predict, and it changes a public method that `LoggerBackend` also calls directly. I would rather keep `uploadLogs` unchanged for that direct caller and give the schedule its own private entry point. That entry point calls `uploadLogs` and catches and logs whatever escapes. It catches `Throwable`, like the read in `uploadLogsRecursively` already does, because the aim is to keep the periodic task alive whatever goes wrong.

Example: the stored interval is 60 and `getPairedDeviceInfo()` returns null at the first run. Today that run throws an NPE after 60 minutes and no scheduled upload ever runs again. With the wrapper, a warning with the cause is logged at 60 minutes and the task runs again at 120. The first run still waits one full interval, so the existing comment stays true. Direct calls from `LoggerBackend` still propagate exceptions as they do today. Exceptions inside the chain submitted with `scheduler.execute` are not affected either way, because they do not touch the periodic future.

A test should schedule with a stubbed SDK state that makes `uploadLogs` throw on the first call and succeed on the second. It should then assert that the second scheduled run happens and that the warning is logged.

@@ -75,7 +75,7 @@
 
             // The first run waits one full interval.
             this.scheduledFutureLogsUpload = this.scheduler.scheduleAtFixedRate(
-                    this::uploadLogs,
+                    this::uploadLogsFromSchedule,
                     scheduleTimeLogsUpload,
                     scheduleTimeLogsUpload,
                     TimeUnit.MINUTES);
@@ -90,6 +90,19 @@
             // Also stops an upload chain already running, via isCancelled, at its next step.
             this.scheduledFutureLogsUpload.cancel(false);
             this.isCancelled = true;
+        }
+    }
+
+    /**
+     * Entry point of the periodic schedule. An exception escaping a single run would make the
+     * {@link ScheduledExecutorService} suppress all later runs, so it is caught and logged here
+     * and the next run happens at the next interval.
+     */
+    private void uploadLogsFromSchedule() {
+        try {
+            uploadLogs();
+        } catch (final Throwable throwable) {
+            logger.atWarning().withCause(throwable).log("Scheduled uploading of logs failed. Retrying at the next interval.");
         }
     }
 
